When a tree walk is cut short by an exception from the validator or the content handler, the shared context stack keeps the nodes that were being processed at that moment. The driver can be reset and used again with the same stack, so a later walk starts above leftovers from the failed one, and the old tree stays referenced. The stack must be as deep after a failed walk as it was before. After a failure, callers will therefore no longer find the failing node on top. Successful walks must produce the same events and context as today.

The driver keeps the shared context stack in step with the walk. It pushes a document or element when its visit starts, opens one more frame for attributes, and pops each of these when the matching piece of work is finished. The header comment is careful about the promise: each push is popped before that branch returns normally. The word "normally" is where the weakness sits.

Every pop is a plain statement placed after the work it closes. In the element branch the pop comes after endElement, in the document branches after endDocument, and in the attribute blocks after the loop. The walk method declares SAXException, and the events it replays are how a validator gets to complain. If any of those calls throws, control leaves through all the recursive calls and none of the remaining pops runs.

A concrete case shows the size of it. Take a document holding a root element, which holds an item element with one attribute, qty. Suppose the stack is empty beforehand and the validator throws while it is handed qty. At that point the document, root, item and the attribute frame have been pushed, so four frames are on the stack. Under the present lines all four are still there once the exception reaches the caller.

That would matter little if the stack died with the driver, but it does not. The state-driven validator factory keeps a driver in a field, builds it with a context stack, and calls reset with another content handler. Unless something else clears the stack in between, which I still have to check, the next walk pushes its document on top of the four stale frames. Its own top is right while it runs, but once it finishes the top is the old qty attribute, and the nodes of the failed tree cannot be collected.

The remedy is to tie each pop to its push with try and finally. The question is where. The obvious reading is to wrap each branch that pushes: the Element branch, the Document branch, and the generic element and document kinds. That gives four copies of the same protection around long bodies, and whoever adds a fifth branch has to remember it again.

Those four branches share one shape, though. Each pushes the very node it was given, does its work, and pops once at the end. So the frame can belong to the visit as a whole. I make xmlTreeNode push the node when it is a document or an element, run the event replay inside a try block, and pop in the finally. The replay itself moves to a private method, replayNode, which no longer touches the node's own frame.

Recursion makes this enough for any depth. Children and namespace nodes are still visited through xmlTreeNode, so each nested call owns exactly the one frame it pushed. An exception passing up through root and the document meets one finally per level, and each removes its own frame and nothing else.

I also considered unwinding once, at the outermost call, by counting pushes or clearing the stack. Clearing is wrong in principle, because the stack is handed in from outside and may already carry frames that are not the driver's to remove. Counting would work, but it needs extra state in the driver and a way to tell the outermost call from a nested one. Nested finally blocks get the same result from the call structure alone.

The decision whether a node gets a frame must agree with the branches that do the replay. A small private predicate says yes for Element and Document instances, no for Text, and otherwise asks for the node kind and accepts ELEMENT and DOCUMENT. Namespace, comment and processing instruction nodes get no frame today and get none afterwards. Settling Text before asking for the kind keeps that path as cheap as it is now.

Attributes need their own treatment, since they are not visited through xmlTreeNode. Both attribute blocks push a null placeholder, overwrite it with each attribute in turn, and pop once. I keep that arrangement and put the loop in a try with the pop in its finally. In the qty example the attribute frame goes first, then item, root and the document, and the stack ends at depth zero. If it held one frame beforehand, it ends at one instead of the five it holds today.

The push stays outside the try in every case. If the push itself failed, a pop in the finally would take away somebody else's frame. The finally also covers unchecked exceptions, for instance the cast to Attribute failing on an unexpected node in the attribute chain, so the guarantee does not depend on the exception type.

For a walk that succeeds, the order that matters is kept. The element is pushed before its namespaces are visited and before startElement, and popped after endElement; the document is pushed before startDocument and popped after endDocument. The only shift is that both element branches, XiNode and generic, ask for the name just after the push instead of just before. One cost is an additional Java call per level of nesting, which I accept for having a single owner of the frame.

One difference is visible from outside. Code that catches the exception and then looks at the top of the stack to find the offending node finds it today and will not any more. Anything that reports errors while the validator call is still running is unaffected, because the frames are popped only as the exception leaves. I think that is the right contract, but uses of the stack after a failure should be checked. The comments that describe who pushes and pops have to follow the new arrangement too.

A test should use a validator that throws at a chosen event and compare the stack depth before and after. It should fail once in an attribute, once in startElement and once in nested text, for both XiNode trees and a generic XmlTreeNode implementation, and once from the content handler on a namespace node. It should also start from a non-empty stack to show that the frames underneath survive. A last case should record the events and the top of the stack during a successful walk and pin both down.

@@ -4,7 +4,8 @@
  * end. Nodes of the XiNode model (Element, Text, Document) are walked through sibling links, while
  * other nodes are dispatched on getNodeKind and walked through iterators. The shared
  * XmlContextStack holds the node being processed, whether a document, an element or each attribute
- * in turn, and each push is popped before that branch returns normally. Namespace nodes, comments
+ * in turn. Each push is popped however the walk ends, so an exception from the validator or the
+ * content handler leaves no frame of this class behind. Namespace nodes, comments
  * and processing instructions go to the content handler.
  */
 package com.tibco.xml.validation.state.glue;
@@ -59,10 +60,49 @@
     }
 
     /**
+     * Visits one node and everything below it. A document or element is the context node for the
+     * whole of its visit, and its frame is popped however that visit ends: an exception travels up
+     * through every enclosing call, each of which removes the one frame it pushed.
+     */
+    public void xmlTreeNode(XmlTreeNode node) throws SAXException {
+
+        if (!opensContextFrame(node)) {
+            replayNode(node);
+            return;
+        }
+
+        // Pushed outside the try block, so that a failing push is not answered by a pop.
+        contextStack.pushContextNode(node);
+        try {
+            replayNode(node);
+        } finally {
+            contextStack.popContextNode();
+        }
+    }
+
+    /**
+     * Tells whether a node is the context node while it is visited. This must agree with the
+     * branches of replayNode: documents and elements of either model get a frame, while text,
+     * namespace, comment and processing instruction nodes do not.
+     */
+    private boolean opensContextFrame(XmlTreeNode node) {
+
+        if (node instanceof Element || node instanceof Document)
+            return true;
+        // Settled without asking for the node kind, as in replayNode.
+        if (node instanceof Text)
+            return false;
+
+        XmlNodeKind kind = node.getNodeKind();
+        return kind == XmlNodeKind.ELEMENT || kind == XmlNodeKind.DOCUMENT;
+    }
+
+    /**
+     * Sends the events of one node; the frame of a document or element is managed by xmlTreeNode.
      * Element and Text are tested first, then node kinds, with the Document instance test ahead of
      * the ELEMENT, TEXT and DOCUMENT kinds; nodes of any other kind produce no event.
      */
-    public void xmlTreeNode(XmlTreeNode node) throws SAXException {
+    private void replayNode(XmlTreeNode node) throws SAXException {
 
         Element element;
         ExpandedName name;
@@ -72,10 +112,8 @@
             element = (Element) node;
             name = element.getName();
 
-            // Namespaces: push the element, visit the namespaces, end
-            // namespaces
-            contextStack.pushContextNode(element);
-            // Namespace nodes are visited after the element is pushed but before startElement, so
+            // Namespaces: the element is already the context node here.
+            // Namespace nodes are visited before startElement, so
             // their mappings reach the content handler ahead of the element start.
             if (element.hasNamespaces()) {
                 XiNode childNode = element.getFirstNamespace();
@@ -98,17 +136,20 @@
             // validated
             if (element.hasAttributes()) {
                 // A null placeholder opens one frame that each attribute overwrites in turn, so a
-                // single pop removes it after the last attribute.
+                // single pop removes it after the last attribute or after a failing one.
                 contextStack.pushContextNode(null);
-                XiNode childNode = element.getFirstAttribute();
-                while (childNode != null) {
-                    // The cast requires the attribute chain to hold only Attribute nodes.
-                    Attribute attribute = (Attribute) childNode;
-                    contextStack.overwriteContextNode(attribute);
-                    validator.attribute(attribute.getName(), attribute.getTypedValue());
-                    childNode = childNode.getNextSibling();
+                try {
+                    XiNode childNode = element.getFirstAttribute();
+                    while (childNode != null) {
+                        // The cast requires the attribute chain to hold only Attribute nodes.
+                        Attribute attribute = (Attribute) childNode;
+                        contextStack.overwriteContextNode(attribute);
+                        validator.attribute(attribute.getName(), attribute.getTypedValue());
+                        childNode = childNode.getNextSibling();
+                    }
+                } finally {
+                    contextStack.popContextNode();
                 }
-                contextStack.popContextNode();
             }
             // Called even when there are no attributes, so every startElement is followed by
             // endAttributes.
@@ -125,8 +166,7 @@
 
             // End element
             validator.endElement();
-            // Pops the element pushed before its namespaces were visited.
-            contextStack.popContextNode();
+            // The element's own frame is popped by xmlTreeNode once this method is left.
         }
         // END XI-NODE SPECIALISATIONS
         else if (node instanceof Text) {
@@ -152,9 +192,7 @@
                     Document document = (Document) node;
 
                     // 把document当作上下文，因为它是操作的根节点
-                    contextStack.pushContextNode(document);
-
-                    // The document frame is pushed before startDocument and popped only after
+                    // xmlTreeNode pushes the document before startDocument and pops it only after
                     // endDocument, so it is the context for the whole walk.
                     validator.startDocument();
 
@@ -167,15 +205,13 @@
                     }
 
                     validator.endDocument();
-                    contextStack.popContextNode();
                 } else if (kind == XmlNodeKind.ELEMENT) {
                     name = node.getName();
 
                     // Namespaces
-                    // NOTE: first set up the context
+                    // NOTE: the context has already been set up by xmlTreeNode
                     // We leave the resolving of the prefix till we actually
                     // need to.
-                    contextStack.pushContextNode(node);
                     // Each namespace node is visited recursively before startElement, as in the
                     // Element branch.
                     Iterator/* <XmlTreeNode> */ children = node.getNamespaces();
@@ -198,12 +234,15 @@
                     // which the do-while below relies on.
                     if (children.hasNext()) {
                         contextStack.pushContextNode(null);
-                        do {
-                            XmlTreeNode attribute = (XmlTreeNode) children.next();
-                            contextStack.overwriteContextNode(attribute);
-                            validator.attribute(attribute.getName(), attribute.getTypedValue());
-                        } while (children.hasNext());
-                        contextStack.popContextNode();
+                        try {
+                            do {
+                                XmlTreeNode attribute = (XmlTreeNode) children.next();
+                                contextStack.overwriteContextNode(attribute);
+                                validator.attribute(attribute.getName(), attribute.getTypedValue());
+                            } while (children.hasNext());
+                        } finally {
+                            contextStack.popContextNode();
+                        }
                     }
                     validator.endAttributes();
 
@@ -214,18 +253,15 @@
 
                     // End element
                     validator.endElement();
-                    contextStack.popContextNode();
                 } else if ((kind = node.getNodeKind()) == XmlNodeKind.TEXT) {
                     validator.text(node.getTypedValue());
                 } else if (kind == XmlNodeKind.DOCUMENT) {
-                    contextStack.pushContextNode(node);
                     validator.startDocument();
                     Iterator/* <XmlTreeNode> */ children = node.getChildren();
                     if (children.hasNext()) {
                         visitChildren(children);
                     }
                     validator.endDocument();
-                    contextStack.popContextNode();
                 }
                 // END GENERIC HANDLING
             }
